The mapping between the habits table and Habit is spelled out by hand three times: once when observing habits, once in insert and once in update. The two writes also number the same fields differently, so title is parameter 2 in one and 1 in the other. Most of these columns are plain integers, so a slip there compiles and silently stores a value in the wrong column. Keep the mapping in one place for reads and one for writes, with the same numbering in both writes. Stored values, returned habits and the public functions must stay as they are.

The habits table has seven columns: id, title, daysMask, reminderMinutes, position, createdAtEpochDay and createdAtMillis. This class translates between those columns and a Habit in three places. observeHabits looks up seven column indices and builds a Habit from them, insert binds seven parameters, and update binds seven parameters again. Each place repeats the same knowledge, including the conversion of daysMask and position between Int and Long and the special handling of a null reminder.

The two writes are the more fragile part. Both use anonymous ? placeholders, so a parameter's number is simply its place in the SQL text. insert begins with id, which makes title parameter 2, daysMask 3 and so on up to createdAtMillis at 7. update puts id in the WHERE clause at the end, so title is 1, daysMask is 2, createdAtMillis is 6 and id is 7. The two blocks of bind calls look almost identical, yet every number in them differs.

The compiler gives little protection here. Six of the seven parameters are bound with bindLong, and only the title uses bindText. If someone swaps position and createdAtEpochDay in one of the writes, or copies a bind call from insert into update without shifting its number, the code still compiles. SQLite accepts the integers as well, so the mistake would only show up later as a habit in a strange order or with a strange creation day.

Take a Habit with id 5, name "Read", daysMask 127, no reminder, position 2, createdAtEpochDay 20000 and createdAtMillis 1700000000000. Under the present insert, the parameters from 1 to 7 are 5, "Read", 127, NULL, 2, 20000 and 1700000000000. Under the present update, they are "Read", 127, NULL, 2, 20000, 1700000000000 and 5. Both are correct today, but a reader has to check each one against its own SQL string.

The obvious first idea is a helper that binds the six non-id fields starting from an offset, with insert passing 2 and update passing 1. That removes the repeated lines, but it keeps the awkward part, because the helper would compute indices such as first + 3 and each caller would still bind id separately at its own number. I prefer to remove the difference between the two statements instead of passing it around as an argument.

SQLite supports numbered placeholders, where ?2 always means parameter 2 no matter where it appears in the statement. With these, insert can say VALUES (nullif(?1, 0),?2,?3,?4,?5,?6,?7), and update can set title to ?2 through createdAtMillis to ?7 and compare id with ?1. Both statements then take exactly the same seven parameters, and a single private bindHabit function can fill either of them. For the example habit, both writes receive 5, "Read", 127, NULL, 2, 20000 and 1700000000000 in that order, and the column assignments they produce are the same as today.

For reads, I want the index lookups and the row construction to sit together, because an index is only meaningful next to the field it feeds. A small private nested class, HabitRowReader, takes the statement, resolves the seven indices when it is constructed, and offers read() for the current row. A plain function that did both jobs would repeat the name lookups for every row, whereas the current code does them once before stepping, and I want to keep that.

The timing of failures also has to stay as it is. Today, a column missing from the result makes getColumnIndexOrThrow throw before the first step, inside the try whose finally closes the statement. Constructing the reader at the same point keeps that behaviour, since its property initialisers run in declaration order and I list the columns in their current order. The loop then only calls read() and adds the result to the list.

The null reminder needs care in both directions. On reading, isNull is checked first, so a NULL reminderMinutes becomes null instead of 0, and 0 remains available as a real value, which is probably midnight. On writing, a null reminder uses bindNull and any other value uses bindLong. Both rules move over unchanged. The parameter number for the reminder is now 4 in both statements, where update uses 3 at present.

The id rule in insert deserves the same attention. An id of 0 is turned into NULL by nullif, which lets SQLite assign the rowid, while an id of 5 is stored as 5. Numbering the placeholder does not affect that expression. update compares id with the raw value of ?1 and has no nullif, just as it compares with the raw value today, so an update with id 0 still looks for a row whose id is 0.

The public surface does not change. insert, update and insertCompletion keep their signatures. EventInsertTask and SaveRateJob cast habitDao to HabitDao_Impl, so they may well call those functions directly, and they must keep compiling without any adjustment. Both the reader and the bind function are private to this class, so nothing outside can start to depend on them.

I leave insertCompletion alone, because it writes a different entity and shares none of the habits columns. getHabit probably has its own row mapping inside the query block it hands over. Whether that code could use the same reader still has to be checked, and it would mean widening the reader's visibility, so I keep it out of this work.

Several comments would become wrong or misplaced. The one in insert quotes nullif(?, 0) and should quote the numbered form. The one in update says that id is bound last because it fills the WHERE placeholder, which is no longer the case, so it should explain that id is ?1 there too. The notes about name lookup and about cutting longs to Int belong with the reader, and the header should say where the mapping lives.

A test should use a habit whose integer fields all hold different values, because equal values would hide a swapped column. It should insert that habit, read it back through observeHabits and compare every field. Then it should update the habit with a new set of distinct values and compare again, with a second row present to confirm that only the matching id changes. Further cases should cover a null reminder, a reminder of 0, and an insert with id 0 that comes back with an assigned id.

@@ -4,7 +4,8 @@
  * performSuspending as read-only work outside a transaction. observeHabits maps every habits row
  * to a Habit and builds a flow that runs again when the habits table changes. insert, update and
  * insertCompletion each prepare one statement, bind a Habit's or a completion's fields, step once
- * and close it.
+ * and close it. Which habits column holds which Habit field is kept in HabitRowReader for reads
+ * and in bindHabit for writes.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.room.util.getLastInsertedRowId
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
 class HabitDao_Impl(@JvmField val database: RoomDatabase) : HabitDao {
@@ -30,31 +32,12 @@
         val statement = connection.prepare("SELECT * FROM habits ORDER BY position, id")
         // The finally closes the statement even when a column lookup or a row read throws.
         try {
-            // Indices are looked up by name once before stepping, so the column order of SELECT *
-            // does not matter; a missing column throws here.
-            val idIndex = getColumnIndexOrThrow(statement, "id")
-            val titleIndex = getColumnIndexOrThrow(statement, "title")
-            val daysMaskIndex = getColumnIndexOrThrow(statement, "daysMask")
-            val reminderMinutesIndex = getColumnIndexOrThrow(statement, "reminderMinutes")
-            val positionIndex = getColumnIndexOrThrow(statement, "position")
-            val createdAtEpochDayIndex = getColumnIndexOrThrow(statement, "createdAtEpochDay")
-            val createdAtMillisIndex = getColumnIndexOrThrow(statement, "createdAtMillis")
+            // Built once before stepping; a missing column throws here.
+            val reader = HabitRowReader(statement)
             val habits = ArrayList<Habit>()
             // step() is false after the last row, so an empty table yields an empty list.
             while (statement.step()) {
-                // daysMask and position are read as longs and cut to Int, and a NULL reminder
-                // stays null rather than reading as 0.
-                habits.add(
-                    Habit(
-                        statement.getLong(idIndex),
-                        statement.getText(titleIndex),
-                        statement.getLong(daysMaskIndex).toInt(),
-                        if (statement.isNull(reminderMinutesIndex)) null else statement.getLong(reminderMinutesIndex).toInt(),
-                        statement.getLong(positionIndex).toInt(),
-                        statement.getLong(createdAtEpochDayIndex),
-                        statement.getLong(createdAtMillisIndex),
-                    )
-                )
+                habits.add(reader.read())
             }
             habits
         } finally {
@@ -72,20 +55,13 @@
 
     /** An id of 0 lets the database pick the next one, which is returned. */
     fun insert(connection: SQLiteConnection, habit: Habit): Long {
-        // With nullif(?, 0), an id of 0 is bound as NULL and SQLite assigns the rowid, while an id
-        // of 5 is stored as 5.
+        // With nullif(?1, 0), an id of 0 is stored as NULL and SQLite assigns the rowid, while an
+        // id of 5 is stored as 5. The placeholder numbers are those of bindHabit.
         val statement = connection.prepare(
-            "INSERT INTO `habits` (`id`,`title`,`daysMask`,`reminderMinutes`,`position`,`createdAtEpochDay`,`createdAtMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?)",
+            "INSERT INTO `habits` (`id`,`title`,`daysMask`,`reminderMinutes`,`position`,`createdAtEpochDay`,`createdAtMillis`) VALUES (nullif(?1, 0),?2,?3,?4,?5,?6,?7)",
         )
         try {
-            statement.bindLong(1, habit.id)
-            statement.bindText(2, habit.name)
-            statement.bindLong(3, habit.daysMask.toLong())
-            val reminderMinutes = habit.reminderMinutes
-            if (reminderMinutes == null) statement.bindNull(4) else statement.bindLong(4, reminderMinutes.toLong())
-            statement.bindLong(5, habit.position.toLong())
-            statement.bindLong(6, habit.createdAtEpochDay)
-            statement.bindLong(7, habit.createdAtMillis)
+            bindHabit(statement, habit)
             statement.step()
         } finally {
             statement.close()
@@ -96,24 +72,32 @@
     }
 
     fun update(connection: SQLiteConnection, habit: Habit) {
-        // Every column but id is overwritten, and id is bound last because it fills the WHERE
-        // placeholder.
+        // Every column but id is overwritten. The placeholder numbers are those of bindHabit, so
+        // the id in the WHERE clause is ?1 although it comes last.
         val statement = connection.prepare(
-            "UPDATE `habits` SET `title` = ?,`daysMask` = ?,`reminderMinutes` = ?,`position` = ?,`createdAtEpochDay` = ?,`createdAtMillis` = ? WHERE `id` = ?",
+            "UPDATE `habits` SET `title` = ?2,`daysMask` = ?3,`reminderMinutes` = ?4,`position` = ?5,`createdAtEpochDay` = ?6,`createdAtMillis` = ?7 WHERE `id` = ?1",
         )
         try {
-            statement.bindText(1, habit.name)
-            statement.bindLong(2, habit.daysMask.toLong())
-            val reminderMinutes = habit.reminderMinutes
-            if (reminderMinutes == null) statement.bindNull(3) else statement.bindLong(3, reminderMinutes.toLong())
-            statement.bindLong(4, habit.position.toLong())
-            statement.bindLong(5, habit.createdAtEpochDay)
-            statement.bindLong(6, habit.createdAtMillis)
-            statement.bindLong(7, habit.id)
+            bindHabit(statement, habit)
             statement.step()
         } finally {
             statement.close()
         }
+    }
+
+    /**
+     * Binds every field of the habit. insert and update number their placeholders, so ?1 to ?7
+     * stand for the same fields in both statements.
+     */
+    private fun bindHabit(statement: SQLiteStatement, habit: Habit) {
+        statement.bindLong(1, habit.id)
+        statement.bindText(2, habit.name)
+        statement.bindLong(3, habit.daysMask.toLong())
+        val reminderMinutes = habit.reminderMinutes
+        if (reminderMinutes == null) statement.bindNull(4) else statement.bindLong(4, reminderMinutes.toLong())
+        statement.bindLong(5, habit.position.toLong())
+        statement.bindLong(6, habit.createdAtEpochDay)
+        statement.bindLong(7, habit.createdAtMillis)
     }
 
     fun insertCompletion(connection: SQLiteConnection, completion: HabitCompletion) {
@@ -131,6 +115,35 @@
             statement.close()
         }
     }
+
+    /**
+     * Reads habits rows from a statement that returns every habits column. Indices are looked up
+     * by name once, on construction, so the order of the columns does not matter.
+     */
+    private class HabitRowReader(private val statement: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+        private val titleIndex = getColumnIndexOrThrow(statement, "title")
+        private val daysMaskIndex = getColumnIndexOrThrow(statement, "daysMask")
+        private val reminderMinutesIndex = getColumnIndexOrThrow(statement, "reminderMinutes")
+        private val positionIndex = getColumnIndexOrThrow(statement, "position")
+        private val createdAtEpochDayIndex = getColumnIndexOrThrow(statement, "createdAtEpochDay")
+        private val createdAtMillisIndex = getColumnIndexOrThrow(statement, "createdAtMillis")
+
+        /**
+         * The habit in the current row. daysMask and position are read as longs and cut to Int,
+         * and a NULL reminder stays null rather than reading as 0.
+         */
+        fun read(): Habit =
+            Habit(
+                statement.getLong(idIndex),
+                statement.getText(titleIndex),
+                statement.getLong(daysMaskIndex).toInt(),
+                if (statement.isNull(reminderMinutesIndex)) null else statement.getLong(reminderMinutesIndex).toInt(),
+                statement.getLong(positionIndex).toInt(),
+                statement.getLong(createdAtEpochDayIndex),
+                statement.getLong(createdAtMillisIndex),
+            )
+    }
 }
 
 /** The largest habit position, -1 when there are no habits, so the next habit goes last. */
